A goods record accepts a negative count without complaint, so a mistyped stock figure is stored and only surfaces later, far from its source. Negative counts should be refused immediately, with an error giving the value and the goods concerned. Zero, positive and unset counts must keep working.

setGoodNum assigns whatever Integer it receives, and the class comment says as much: every setter overwrites its field with no check. For most fields that is harmless, but goodNum is a quantity of goods in a warehouse, and the same comment says these records serve as the goods of a count task. A count below zero has no meaning there. StoreGoodsAdapter parses the text of a view and passes the result straight to this setter, so a stray minus sign can end up in the record.

I want the check in the setter, because that is where the bad value and the record it belongs to are both at hand. Clamping to zero would hide the mistake and invent a count nobody entered, so I throw IllegalArgumentException. Integer.parseInt already signals malformed text with NumberFormatException, a subclass of it, so one catch can cover both in a caller. Whether the adapter has such a catch still has to be checked, as does any mapping code that probably fills records through setters.

With the present lines, setGoodNum(-3) on a record with id 7 and name bulbs stores -3. With the new ones it throws "goodNum must not be negative: -3 (id=7, goodName=bulbs)" and the earlier count stays, since the check comes before the assignment. setGoodNum(20) stores 20 either way. The id and name matter because a count task holds a list of records and the number alone would not say which is wrong. If they are not set yet, the message prints null for them, which is still readable.

Null has to remain legal, since it stands for a count that is not set, so the comparison runs only on a non-null value and unboxing cannot fail. Zero is a valid result of a count. The class comment would become false, so it has to name this exception to the rule. A test should pin down null, 0 and a positive value being stored, and -1 being refused with the previous count intact.

@@ -2,8 +2,8 @@
  * Holds one goods record for a warehouse. Id fields for the type, unit, warehouse, creator and
  * updater sit next to matching name fields, so a caller can show names without another lookup.
  * Each getter returns its field as stored, and each setter overwrites it with no check or
- * conversion, so any field may be null until it is set. StoreTaskListBean keeps a list of these
- * objects as the goods of a count task.
+ * conversion, except that setGoodNum refuses a negative count. Any field may be null until it is
+ * set. StoreTaskListBean keeps a list of these objects as the goods of a count task.
  */
 package com.admin.bean;
 
@@ -223,7 +223,18 @@
         this.goodName = goodName;
     }
 
+    /**
+     * Stores the count. Null is allowed and means that no count is set. A negative count is
+     * refused before anything is stored, so the previous count stays in place.
+     *
+     * @throws IllegalArgumentException if goodNum is below zero; the message gives the value and
+     *         the id and name of this record, either of which is null if not set yet
+     */
     public void setGoodNum(Integer goodNum) {
+        if (goodNum != null && goodNum < 0) {
+            throw new IllegalArgumentException("goodNum must not be negative: " + goodNum
+                    + " (id=" + id + ", goodName=" + goodName + ")");
+        }
         this.goodNum = goodNum;
     }
 
